Parceling an EV charging transaction is more expensive than it needs to be. The amount and the creation time go through Java serialization, each enum is written as a string, and looking up an enum by its wire value copies the constants on every call. A session carries a list of transactions, so these costs repeat for each entry. Make parceling and wire value lookup cheap. Every field must still survive a round trip, including nulls, the scale of the amount and the millisecond of the time. The parcel's internal layout may change, but the JSON values may not.

The work that repeats most in this class is its trip through a Parcel. ReadEvChargingSessionSuccess rebuilds its transactions by calling CREATOR.createFromParcel inside a repeat loop, so whatever one transaction costs is paid once per entry. The writing side probably runs in a matching loop. Parceling also tends to happen on the main thread during navigation or state saving, which is where avoidable work hurts most.

The heaviest part today is writeSerializable for amount and createdAt, with readSerializable on the other side. Each of those calls sets up a Java object stream, writes class descriptors and relies on reflection, and the result is stored in the parcel as a byte array next to the class name. For a BigDecimal and a Date, which together hold one short number and one long, almost all of that output is overhead. One transaction with both fields set pays for it twice on writing and twice on reading.

The enums are cheaper, but still wasteful. A non-null transactionType is written as the int 1 followed by its constant name, and the Creator reads the string back and passes it to valueOf. So each non-null enum costs a string in the parcel, a string allocation on reading and a lookup by name. The constant's ordinal identifies it just as well, because the same class writes and reads it.

The third cost is in the two fromValue functions. Both loop over values(), and values() returns a fresh copy of the constant array on every call, because arrays are mutable. The loop then compares strings one by one. The Gson adapters probably call fromValue for each enum value they parse, so the copy is made again for every transaction in a response. This cost is small compared with serialization, but it has the same per-entry shape and is easy to remove.

For the amount I choose the decimal string. BigDecimal.toString is documented to give a string from which the BigDecimal(String) constructor recovers the same value, including the scale. That matters because BigDecimal equality takes the scale into account, and this is a data class, so a changed scale would make a round-tripped transaction unequal to its source. toPlainString would not do, since it can lose a negative scale. Converting to a double would be faster, but it is wrong for money.

Writing the unscaled value as a byte array plus an int scale would also be exact. However, it needs an extra array, separate null handling and a BigInteger on both sides, and it gains little for amounts of ordinary size. writeString already accepts null and readString returns it again, so a null amount needs no flag of its own.

For the time I write a presence flag and then createdAt.time as a long. Every long is a legal Date value, so reserving one of them for null would be a trap, even if an unlikely one. The flag costs a single int and follows the pattern that the class already uses for nullable values. Date holds nothing beyond its milliseconds, so nothing is lost. A subclass of Date would come back as a plain Date, but the property is declared as Date, and Gson probably creates exactly that.

For the enums, ordinals start at 0, so -1 can stand for null and the separate flag disappears. The reader indexes an array of constants. I keep one array per enum in the companion object, because calling values() on each read would bring back the copy that I am removing elsewhere. Both enums follow the same steps, so one small generic helper in the Creator reads either of them.

Ordinals do depend on the order of the constants, which would be a poor choice for a file or a server. A Parcel is meant for transport and not for persistent storage, and the writer and the reader belong to the same class in the same build, so they always agree. It should still be checked that no other code writes these bytes to disk. If some did, the new layout for the amount and the time would break it as well, so keeping the names would not protect it.

For fromValue I build a map from wire value to constant once, when each enum's companion is initialised. By then the constants already exist, so values() is safe to call there. A when expression over string literals would avoid the map, but it would repeat every wire value in a second place that could drift from the constants. The signature and the nullable result stay as they are, so existing calls still compile.

Take a transaction with type PAYMENT, amount 12.50, a creation time of 1700000000000 milliseconds and a null refundType. The present code writes 1 and "PAYMENT", then two serialized objects, then 0 for the refund type. The new code writes the ordinal of PAYMENT as one int, the string "12.50", the int 1 with the long 1700000000000, and -1. Reading gives PAYMENT, a BigDecimal of 12.50 with scale 2, the same Date and a null refundType in both cases.

For the lookup, take the text "PAYMENT" in capitals. The wire values are lowercase, so the present loop copies the array, compares the text with every constant and returns null. The map compares keys by string equality as well, so it stays case-sensitive and also returns null, without the copy. A matching wire value yields the same constant either way, since an enum constant exists only once. The comparisons with PAYMENT, FULL_REFUND and PARTIAL_REFUND elsewhere in the program therefore behave as before.

The field order has to stay identical in writeToParcel and createFromParcel, because a mismatch would shift every later read, including those of any transactions that follow in the same parcel. Both therefore have to change together. The comments also need care: the file header and the Creator's documentation describe a flag plus a constant name, and the one on fromValue speaks of a linear search. All of these would become false, so I rewrite them along with the code.

A test should round-trip a fully populated transaction and one with every field null, and compare them with equals. It should cover each constant of both enums, amounts such as 12.50 and 1E+3 whose scale must survive, and a date before 1970 to show that negative milliseconds work. Writing two transactions in a row and reading both back pins down that each read consumes exactly what was written. For fromValue, every constant's value should map back to that constant, and an unknown or wrongly cased text should give null.

@@ -2,8 +2,9 @@
  * Describes one money movement in an EV charging session, such as a payment, refund, authorization
  * or dunning, with its references, amount and time. Gson maps the fields by their serialized names
  * and converts the two enums through their adapters to and from lowercase hyphenated wire strings.
- * For Android parceling, writeToParcel and the Creator share one field order, and each enum
- * travels as a presence flag plus its constant name rather than its wire value.
+ * For Android parceling, writeToParcel and the Creator share one field order and use only ints,
+ * longs and strings: each enum travels as its ordinal, with -1 for null, the amount as its decimal
+ * string, and the time as a presence flag plus its epoch milliseconds.
  */
 package my.setel.client.model.ev_charging
 
@@ -41,27 +42,40 @@
     companion object {
         @JvmField @Suppress("unused")
         val CREATOR: Parcelable.Creator<EvChargingTransactionsDto> = Creator()
+
+        // Parceled in place of an ordinal when the enum is null; real ordinals start at 0
+        private const val NULL_ORDINAL = -1
+
+        // values() copies its array on every call, so the Creator indexes these shared ones
+        private val TRANSACTION_TYPES = TransactionType.values()
+        private val REFUND_TYPES = RefundType.values()
     }
 
     class Creator : Parcelable.Creator<EvChargingTransactionsDto> {
         /**
-         * Reads fields in writeToParcel's order; a zero int before an enum means it was null,
-         * otherwise its constant name follows and valueOf rebuilds it.
+         * Reads fields in writeToParcel's order; a zero int before the creation time means it was
+         * null, otherwise its epoch milliseconds follow.
          */
         override fun createFromParcel(parcel: Parcel): EvChargingTransactionsDto = EvChargingTransactionsDto(
             parcel.readString(),
+            readEnum(parcel, TRANSACTION_TYPES),
+            parcel.readString()?.let { BigDecimal(it) },
             (if (parcel.readInt() == 0)
                 null
             else
-                TransactionType.valueOf(parcel.readString()!!)),
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readSerializable() as Date?,
-            (if (parcel.readInt() == 0)
-                null
-            else
-                RefundType.valueOf(parcel.readString()!!)),
+                Date(parcel.readLong())),
+            readEnum(parcel, REFUND_TYPES),
             parcel.readString(),
         )
+
+        /**
+         * Reads one ordinal and returns its constant, or null for NULL_ORDINAL.
+         */
+        private fun <T : Enum<T>> readEnum(parcel: Parcel, constants: Array<T>): T? {
+            val ordinal = parcel.readInt()
+            return if (ordinal == NULL_ORDINAL) null else constants[ordinal]
+        }
+
         override fun newArray(size: Int): Array<EvChargingTransactionsDto?> = arrayOfNulls(size)
     }
 
@@ -99,18 +113,14 @@
         }
 
         companion object {
+            // Built once, so that a lookup neither copies values() nor scans it
+            private val byValue: Map<kotlin.String, TransactionType> = values().associateBy { it.value }
+
             /**
-             * Linear search comparing each constant's wire value exactly and case-sensitively;
+             * Looks up the constant whose wire value equals the text exactly and case-sensitively;
              * returns null when nothing matches.
              */
-            fun fromValue(text: kotlin.String): TransactionType? {
-                for (b in values()) {
-                    if (b.value == text) {
-                        return b
-                    }
-                }
-                return null
-            }
+            fun fromValue(text: kotlin.String): TransactionType? = byValue[text]
         }
     }
 
@@ -137,14 +147,10 @@
         }
 
         companion object {
-            fun fromValue(text: kotlin.String): RefundType? {
-                for (b in values()) {
-                    if (b.value == text) {
-                        return b
-                    }
-                }
-                return null
-            }
+            // Built once, as in TransactionType
+            private val byValue: Map<kotlin.String, RefundType> = values().associateBy { it.value }
+
+            fun fromValue(text: kotlin.String): RefundType? = byValue[text]
         }
     }
 
@@ -152,22 +158,17 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(referenceId)
-        if (transactionType == null) {
+        writeInt(transactionType?.ordinal ?: NULL_ORDINAL)
+        // toString keeps the scale, so the Creator rebuilds an equal BigDecimal; toPlainString
+        // could lose a negative scale.
+        writeString(amount?.toString())
+        if (createdAt == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            // The name is written because the Creator reads it back with valueOf; writing the wire
-            // value instead would make valueOf throw.
-            writeString(transactionType.name)
+            writeLong(createdAt.time)
         }
-        writeSerializable(amount)
-        writeSerializable(createdAt)
-        if (refundType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(refundType.name)
-        }
+        writeInt(refundType?.ordinal ?: NULL_ORDINAL)
         writeString(transactionId)
     }
 
